The start ad test covers only an episode that has an ad to show. Nothing checks an episode for which the ad server serves no ad. The test also never checks that no impression is reported before the episode is opened, that tapping the ad reports no further one, or that the reader stays open when no browser takes the click. Cover these cases, because wrong impression counts and a closed reader would go unnoticed.

The present test waits until the reader shows `1 / 3`, a node tagged `reader_ad` exists and `adServer.impressions` equals `listOf("token-9")`. Before the episode is opened it checks only that no `reader_ad` node exists, so it says nothing about impressions at that moment. If `token-9` were reported while the comic page is still showing, the later wait would be satisfied all the same. I want the list to be empty at that earlier point, which ties the impression to opening the episode.

The end of the test has a similar gap. Its comment says that a toast appears where no browser takes the click and that the screen stays, but the assertion compares only the toast text. A reader that shows the right toast and then closes would pass today. Impressions are not compared after the taps either: if a tap added a second `token-9`, the list would be `[token-9, token-9]` and the test would still pass. With the new lines, the wait for `reader_ad` fails if the reader has closed, and the final comparison with `listOf("token-9")` fails on the doubled list.

For the screen staying open I check the `reader_ad` node and not the `1 / 3` text. The ad is what was just tapped, so its presence shows that the reader is still on its first page, whereas the counter may belong to controls that can be hidden. I lay the view out inside `awaitMain`, as the other checks do, so that the node is looked up in a current tree.

The other missing case is an episode with no ad. It gets its own test, because the existing one needs an ad from its first step. The new test sets up the same comic, episode and three pages but never puts an ad on the ad server, then opens the episode and waits for `1 / 3`. After that it expects no `reader_ad` node and an empty impression list. A reader that kept an empty ad slot under that tag, or reported an impression for an ad that was never served, would fail here. The setup lines are repeated from the first test. I accept that, since a few lines that read top to bottom are easier to follow than a helper wrapped around the `withSignedInReader` block.

One limit remains in the new test. Nothing signals that the ad request has finished without an ad, so the check runs as soon as the page counter is there. An ad node that appeared only later could slip past it. It should still catch a slot drawn together with the page, which is probably the likelier mistake. I also assume that the ad server stand-in answers normally when no ad has been put, and that has to be confirmed by running the test. The class comment gains a sentence on this case, so that it describes both tests.

@@ -11,6 +11,7 @@
  * Ads from the start (the ReaderStart and ReaderNextEpisode placements): an episode opened from a comic page shows, on its
  * first page, the ad the ad server serves for the reader's start slot under the reader's ad label, its impression reported, and a tap opens its click URL
  * (the end page's ad for the next episode's slot: ReaderControlsFromStartTest).
+ * Where the ad server serves none, the first page shows no ad and no impression is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderAdFromStartTest {
@@ -28,7 +29,9 @@
         awaitMain { layoutView(view); textsOf(view.root).contains("First") }
         tapText(view, "First")
         awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
+        // The comic page neither shows the ad nor reports its impression.
         assertTrue(taggedNode(view.root, "reader_ad") == null)
+        assertEquals(emptyList<String>(), adServer.impressions)
         tapText(view, "Episode 1")
         awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") && taggedNode(view.root, "reader_ad") != null && adServer.impressions == listOf("token-9") }
         assertEquals(listOf("token-9"), adServer.impressions)
@@ -40,5 +43,26 @@
         // Where no browser takes it, a toast says so (the app's openExternalIntent) and the screen stays.
         assertEquals(app.getString(com.branofen.huaka.R.string.external_action_unavailable),
             toastWithoutBrowser(app) { InboxActionItemTest.tap(view, (image shr 32).toFloat() + 8, (image and 0xFFFFFFFFL).toFloat() + 8) })
+        awaitMain { layoutView(view); taggedNode(view.root, "reader_ad") != null }
+        // Neither tap reports the impression again.
+        assertEquals(listOf("token-9"), adServer.impressions)
+    }
+
+    @Test
+    fun theReaderShowsNoAdWhereTheAdServerServesNone() = withSignedInReader { server, _, _, app ->
+        val adServer = (app.graph.settingsState.value as RemoteAdRepository).settings as AdServerStandIn
+        server.putComic("""{"id":"c1","title":"First","tags":["sea"]}""")
+        server.putSpotlight("c1", "new")
+        server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
+        for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
+        val view = startAtHome(app).second
+        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
+        tapText(view, "First")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
+        tapText(view, "Episode 1")
+        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
+        // The first page stands without an ad slot, and nothing is reported as seen.
+        assertTrue(taggedNode(view.root, "reader_ad") == null)
+        assertEquals(emptyList<String>(), adServer.impressions)
     }
 }
